In the text shadow panel, the rules for which option row is active are written out separately in each of the five row click handlers and again in the initial reset. The copies have started to differ, and any change to a row has to be repeated in all of them. Keep these rules in one place, including one common lookup for the swatch border color, with the rows otherwise behaving as they do today. The radius readout also needs correcting: dragging to 0 shows 0 although the layer receives a small positive radius. It should show the value actually applied.

The panel has five option rows: switch, color, X offset, Y offset and radius. Each click handler sets `isSelected` on all five, sets the swatch border color, decides whether the seek bar is visible and stores a number in `selectedMode`. The runnable posted on `cl_switch` does the same a sixth time. The only real information in each copy is which row is active, and everything else follows from that.

The copies already disagree. The color handler sets `selectedMode = 1` at the top and `selectedMode = 0` at the bottom, so the mode meant for color never survives the click. This does no harm today, because the seek bar listener ignores both 0 and 1, but it shows how easily a copied block drifts. The switch handler also gets its border color from `ContextCompat.getColor(requireContext(), ...)`, while the other handlers and the posted reset use `editorActivity?.covertColor(...)`.

There is also a visible error in the radius branch of the listener. The layer gets `(if (progress <= 0) 1 else progress) / 1.5f`, but the label gets plain `progress.toString()`. The lower bound applies to the value written to the layer and not to the value shown, so at the bottom of the range the two no longer match.

I want a single function that takes the active row and derives the rest from it. Highlighting becomes a comparison per row, the border color depends only on whether the color row is active, and the picker is closed for every row except color. The seek bar is shown exactly when the row has a number to edit. After that, each handler only has to say which row it selects and do whatever is specific to it.

The integer modes should become a small private enum. With 0 to 4, the reader needs the comment next to the field to understand the branches, and the compiler accepts any integer. Named values make the listener readable and make the row comparisons in the shared function obvious. The enum can stay private, because `selectedMode` is a private field and nothing outside the class can depend on it.

The color row needs one extra state. When the picker is already showing, a second tap hides it and leaves `cl_color` unselected, and the other four rows are cleared as well. No row is highlighted at that point, so selecting the switch row instead would be a visible change. I therefore let the active row be null, which means that nothing is highlighted, the seek bar is hidden and the picker is closed. A drag has no effect in that state, just as mode 0 has none now.

When the picker is opened, I select the color row first and then call `showColorPicker(textLayer?.shadowColor)`. The present code also hides the seek bar before it shows the picker, so that order is kept. The check of `colorPickerShowing` has to come before the row is selected, because selecting null is what closes the picker.

For the numeric rows I want a second small function that returns the seek bar value for a row, or null if the row has none. It keeps today's expressions: `shadowX` or 0, `shadowY` or 0, and `shadowRadius` times 1.5 or 15 without a layer. Visibility then follows from whether there is a value, so no separate flag can contradict it. A layer with `shadowRadius` 10 still loads 15 into the bar when the radius row is tapped.

The active row must be stored before `setProgress` is called, which the present handlers also do. The listener returns early when `fromUser` is false, so loading a value should not write it back to the layer. Even so, I prefer to keep the order in which a callback during loading would find the new row and not the previous one.

For the radius I raise the progress to at least 1 once and use that result for both the layer and the label. With progress 0, the present lines write 1 / 1.5, about 0.67, to the layer and show "0". Tapping the radius row again then loads about 1 into the bar, which contradicts the label. With the new lines the layer still gets about 0.67 and the label shows "1". With progress 30, both versions give radius 20 and show "30".

I considered rereading the radius from the layer after writing it and formatting that for the label. That would divide by 1.5, multiply by 1.5 again and truncate to an integer, so floating-point rounding could make some values appear one too low. Using the raised integer directly avoids this. The bar itself may still sit at 0 while the label says 1, which I accept, because the label is the part that claims to report the value.

The switch handler and the posted reset also share the code that sets the label, sets the icon and passes the state to the layer. They differ only in the state they use: the click inverts `isOpenShadow`, and the reset takes it as it is. A second helper can take that boolean, and the pairing of strings and icons stays as it is. The helper has to use safe calls, because the posted runnable may run after the view is gone. Today the reset uses `cl_color?.` and similar calls but then plain `tv_switch.text`, which would fail in that case.

Using `covertColor` for every row has one side effect. If the host is not a `TemplateTextActivity`, the switch click now gives the swatch border color 0, where it used to resolve the resource through the fragment's context. The other rows already behave this way, and with the expected host the color is probably the same, although I should confirm that `covertColor` is a plain resource lookup. `ContextCompat` then has no remaining use here, so its import goes too. `TemplateTextFragment` creates the panel with `TTShadowFragment()`, and the constructor stays without arguments.

A test should tap each row and check that only that row is selected, that the seek bar is visible only for X, Y and radius, and that it carries the layer's current value. It should tap color twice and expect no selected row and a hidden picker. It should check that opening the panel leaves the shadow state as it was, while a tap on the switch row inverts it. For the radius, user progress of 0, 1 and 30 should show 1, 1 and 30, with about 0.67, about 0.67 and 20 reaching the layer.

@@ -3,14 +3,13 @@
  * its color, and set its X offset, Y offset and radius. The fragment borrows the host activity's
  * shared seek bar and color picker instead of owning them. Its five option rows act as a
  * single-choice group, and each row click clears the others, shows or hides the seek bar, and
- * loads the current value into it. selectedMode then decides which layer property a user drag
+ * loads the current value into it. selectedRow then decides which layer property a user drag
  * writes, and the radius is shown and edited scaled by 1.5.
  */
 package com.sysalor.editor.fragment.template.text.children
 
 import android.graphics.Color
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.sysalor.common.view.GreatSeekBar
 import com.sysalor.editor.R
 import com.sysalor.editor.activity.TemplateTextActivity
@@ -30,8 +29,11 @@
     private var parent: TemplateTextFragment? = null
     private var textLayer: TextLayer? = null
 
-    // 0 = switch, 1 = color, 2 = x offset, 3 = y offset, 4 = radius
-    private var selectedMode = 0
+    private enum class ShadowRow { SWITCH, COLOR, X, Y, RADIUS }
+
+    // The highlighted option row, or null after the color row has closed the picker again. Only
+    // selectRow changes it.
+    private var selectedRow: ShadowRow? = ShadowRow.SWITCH
 
     override fun getLayoutId(): Int = R.layout.e_fragment_text_shadow
 
@@ -61,24 +63,26 @@
                 // each row loads into the bar is not written back to the layer.
                 if (!fromUser) return
 
-                // Modes 0 and 1 fall through with no effect; their rows also hide the seek bar.
-                when (selectedMode) {
-                    2 -> {
+                when (selectedRow) {
+                    ShadowRow.X -> {
                         textLayer?.setTextShadowX(progress.toFloat())
                         tv_x_value?.text = progress.toString()
                     }
-                    3 -> {
+                    ShadowRow.Y -> {
                         textLayer?.setTextShadowY(progress.toFloat())
                         tv_y_value?.text = progress.toString()
                     }
-                    // The label shows the raw progress while the layer gets the progress divided
-                    // by 1.5; for example, progress 30 gives radius 20, and progress 0 is raised
-                    // to 1 and gives about 0.67.
-                    4 -> {
+                    // The label shows the progress raised to at least 1, and the layer gets that
+                    // value divided by 1.5; for example, progress 30 gives radius 20, and
+                    // progress 0 shows 1 and gives about 0.67.
+                    ShadowRow.RADIUS -> {
                         // the seek bar works on radius * 1.5, never below 1
-                        textLayer?.setTextShadowRadius((if (progress <= 0) 1 else progress) / 1.5f)
-                        tv_radius_value?.text = progress.toString()
+                        val scaledRadius = progress.coerceAtLeast(1)
+                        textLayer?.setTextShadowRadius(scaledRadius / 1.5f)
+                        tv_radius_value?.text = scaledRadius.toString()
                     }
+                    // The other rows hide the seek bar and have no number to edit.
+                    else -> {}
                 }
             }
 
@@ -96,109 +100,81 @@
         // Selects the switch row, hides the picker and the seek bar, then flips the layer's shadow
         // state and updates the label and icon to the new state.
         cl_switch?.setOnClickListener {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            cl_switch.isSelected = true
-            cl_color.isSelected = false
-            iv_color.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_text_text))
-            cl_x.isSelected = false
-            cl_y.isSelected = false
-            cl_radius.isSelected = false
-            selectedMode = 0
-            val isOpenShadow = !(textLayer?.isOpenShadow ?: false)
-            tv_switch.text = if (!isOpenShadow) getString(R.string.e_shut_down) else getString(R.string.e_turn_on)
-            iv_switch_value.setImageResource(if (isOpenShadow) R.drawable.e_ic_on else R.drawable.e_ic_off)
-            textLayer?.setTextShadowState(isOpenShadow)
+            selectRow(ShadowRow.SWITCH)
+            applyShadowState(!(textLayer?.isOpenShadow ?: false))
         }
 
         // Toggles the shared picker: when it is showing, it is hidden and the swatch border
         // returns to the text color; otherwise it opens with the layer's shadow color and the
         // border takes the accent color.
         cl_color?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            selectedMode = 1
-            cl_switch.isSelected = false
             if (editorActivity?.colorPickerShowing == true) {
-                editorActivity?.hideColorPicker()
-                cl_color.isSelected = false
-                iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_text_text) ?: 0)
+                selectRow(null)
             } else {
+                selectRow(ShadowRow.COLOR)
                 editorActivity?.showColorPicker(textLayer?.shadowColor)
-                cl_color.isSelected = true
-                iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_app_accent) ?: 0)
             }
-            cl_x.isSelected = false
-            cl_y.isSelected = false
-            cl_radius.isSelected = false
-            selectedMode = 0
         }
 
-        // Selects the X row, shows the seek bar at the current shadowX, and sets mode 2 so drags
-        // change the X offset.
+        // The numeric rows show the seek bar at their current value, and drags then change it.
         cl_x?.setOnClickListener {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_switch.isSelected = false
-            cl_color.isSelected = false
-            iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_text_text) ?: 0)
-            cl_x.isSelected = true
-            cl_y.isSelected = false
-            cl_radius.isSelected = false
-            selectedMode = 2
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.shadowX ?: 0f)
+            selectRow(ShadowRow.X)
         }
 
-        // Same as the X row, but for shadowY with mode 3.
         cl_y?.setOnClickListener {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_switch.isSelected = false
-            cl_color.isSelected = false
-            iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_text_text) ?: 0)
-            cl_x.isSelected = false
-            cl_y.isSelected = true
-            cl_radius.isSelected = false
-            selectedMode = 3
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.shadowY ?: 0f)
+            selectRow(ShadowRow.Y)
         }
 
-        // Loads the radius times 1.5 into the seek bar, or 15 with no layer, to match the label
-        // scale and the division in mode 4.
         cl_radius?.setOnClickListener {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_switch.isSelected = false
-            cl_color.isSelected = false
-            iv_color.setBorderColor(editorActivity?.covertColor(R.color.e_text_text) ?: 0)
-            cl_x.isSelected = false
-            cl_y.isSelected = false
-            cl_radius.isSelected = true
-            selectedMode = 4
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.shadowRadius?.times(1.5f) ?: 15f)
+            selectRow(ShadowRow.RADIUS)
         }
 
         // Runs after the view is attached and resets the panel to the switch row with the picker
         // and seek bar hidden; unlike the click handler, it shows the layer's current shadow state
         // without flipping it.
         cl_switch?.post {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            cl_switch?.isSelected = true
-            cl_color?.isSelected = false
-            iv_color?.setBorderColor(editorActivity?.covertColor(R.color.e_text_text) ?: 0)
-            cl_x?.isSelected = false
-            cl_y?.isSelected = false
-            cl_radius?.isSelected = false
-            selectedMode = 0
-            val isOpenShadow = textLayer?.isOpenShadow ?: false
-            tv_switch.text = if (!isOpenShadow) getString(R.string.e_shut_down) else getString(R.string.e_turn_on)
-            iv_switch_value?.setImageResource(if (isOpenShadow) R.drawable.e_ic_on else R.drawable.e_ic_off)
-            textLayer?.setTextShadowState(isOpenShadow)
+            selectRow(ShadowRow.SWITCH)
+            applyShadowState(textLayer?.isOpenShadow ?: false)
         }
 
         // The swatch starts at the layer's shadow color, or black when there is no text layer.
         val color = textLayer?.shadowColor ?: Color.BLACK
         iv_color?.setTintColor(color)
+    }
+
+    // Makes the given row the only highlighted one, or clears all five for null, and brings the
+    // shared picker, the swatch border and the seek bar in line with it.
+    private fun selectRow(row: ShadowRow?) {
+        selectedRow = row
+        if (row != ShadowRow.COLOR) editorActivity?.hideColorPicker()
+        cl_switch?.isSelected = row == ShadowRow.SWITCH
+        cl_color?.isSelected = row == ShadowRow.COLOR
+        cl_x?.isSelected = row == ShadowRow.X
+        cl_y?.isSelected = row == ShadowRow.Y
+        cl_radius?.isSelected = row == ShadowRow.RADIUS
+        val borderColor = if (row == ShadowRow.COLOR) R.color.e_app_accent else R.color.e_text_text
+        iv_color?.setBorderColor(editorActivity?.covertColor(borderColor) ?: 0)
+
+        val progress = progressOf(row)
+        val seekBar = editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
+        seekBar?.visibility = if (progress != null) View.VISIBLE else View.GONE
+        if (progress != null) seekBar?.setProgress(progress)
+    }
+
+    // The seek bar value for a numeric row, or null for the rows that do not use the bar. The
+    // radius is scaled by 1.5 to match its label.
+    private fun progressOf(row: ShadowRow?): Float? = when (row) {
+        ShadowRow.X -> textLayer?.shadowX ?: 0f
+        ShadowRow.Y -> textLayer?.shadowY ?: 0f
+        ShadowRow.RADIUS -> textLayer?.shadowRadius?.times(1.5f) ?: 15f
+        else -> null
+    }
+
+    // Shows the given on/off state in the switch row and passes it to the layer.
+    private fun applyShadowState(isOpenShadow: Boolean) {
+        tv_switch?.text = if (!isOpenShadow) getString(R.string.e_shut_down) else getString(R.string.e_turn_on)
+        iv_switch_value?.setImageResource(if (isOpenShadow) R.drawable.e_ic_on else R.drawable.e_ic_off)
+        textLayer?.setTextShadowState(isOpenShadow)
     }
 
     override fun loadData() {
